The options menu item ids 91 and 766 are repeated as bare numbers where the items are added and where they are handled, held together only by a comment. Define each id once with a meaningful name, so the two sides cannot drift apart. Menu behaviour must stay the same.

onCreateOptionsMenu adds two items with the literal ids 91 and 766, and onOptionsItemSelected switches on the same two literals. Nothing in the code ties the pairs together; a comment warns that they must match or the items do nothing. If someone changes one side only, it still compiles, and the tap falls through to the default branch without any visible error. The numbers also say nothing about which item closes the activity and which one shows the dialog.

I give each id one private constant, named after what its item does, and use it on both sides. They have to be compile-time constants to serve as case labels, and a static final int with a literal value meets that. Id resources or a menu XML would also give names, but they would need another file and would replace the present values, which is more than this problem calls for. I place the constants directly above onCreateOptionsMenu, close to both methods that use them. The warning about matching ids then has no purpose and goes away.

The values stay 91 and 766, so the results hold. Choosing MENU_LABEL_A delivers id 91, which today matches the first case, calls finish() and returns true; with MENU_ITEM_CLOSE equal to 91 it takes the same branch. Choosing MENU_LABEL_B delivers 766 and still shows the dialog and returns true. Any other id, such as the one from the up arrow, still goes to super.onOptionsItemSelected. Group, order and labels in the menu.add calls are untouched.

The comment beside setDisplayHomeAsUpEnabled quotes both numbers as well, so it should refer to the names, or it would become the one leftover copy that can go stale. A test should pin down that the menu holds items 91 and 766 with their present labels, that the first finishes the activity, that the second returns true without finishing it, and that an unknown id reaches the default branch.

@@ -50,18 +50,20 @@
         // Set title and back button
         String ttl = "kCsquarerecognizehelper57889d0854434bbd0000h0mv1zp6vf Activity";
         setTitle(ttl);
-        // The up arrow reaches onOptionsItemSelected as an item whose id is not 91 or 766, so it
-        // goes to the default branch.
+        // The up arrow reaches onOptionsItemSelected with an id that is neither MENU_ITEM_CLOSE
+        // nor MENU_ITEM_DIALOG, so it goes to the default branch.
         getActionBar().setDisplayHomeAsUpEnabled(true);  // Show back button
     }
+
+    // ids of the options menu items, used both to add the items and to handle them
+    private static final int MENU_ITEM_CLOSE = 91;
+    private static final int MENU_ITEM_DIALOG = 766;
 
     // create the options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // These item ids, 91 and 766, must match the cases in onOptionsItemSelected, or the items
-        // do nothing.
-        menu.add(0, 91, 0, "MENU_LABEL_A");
-        menu.add(0, 766, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_ITEM_CLOSE, 0, "MENU_LABEL_A");
+        menu.add(0, MENU_ITEM_DIALOG, 0, "MENU_LABEL_B");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,11 +80,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            case (91):
+            case MENU_ITEM_CLOSE:
                 // first menu item closes the activity
                 finish();
                 return true;
-            case (766):
+            case MENU_ITEM_DIALOG:
                 // second menu item shows a dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
